Icon lookup for an operation route only works on an exact match. A route that arrives with a trailing slash or with "?" query text after the path falls back to the delivery-sign icon instead of its own. These harmless variants should resolve to the same icon as the bare route.

getOpIcon checks ROUTE_ICON_MAP.containsKey(routeUrl) and otherwise returns R.drawable.icon_deliver_qs. Its own comment admits that a route with a trailing slash or extra query text misses. getAndroidRouteUrl only cuts at "&", so a permission URL like "AndroidUrl=/TransferOp/SendOpActivity?from=home" yields "/TransferOp/SendOpActivity?from=home". That misses the table, and the menu tile shows the sign-icon fallback, which looks like a wrong screen. The same happens for "/PickOp/CollectOpActivity/".

I want to normalise the key inside getOpIcon rather than in getAndroidRouteUrl. Several callers use getAndroidRouteUrl's result as a navigation path or a menu key, and probably compare it elsewhere. Changing what it returns could alter routing or stored keys. Putting the tolerance in the icon lookup keeps it purely cosmetic. Every adapter that renders icons gets it, including the one that passes a bare url straight in. A small private helper cuts the string at the first "?" and then drops trailing "/" characters. The table keys themselves stay as they are, since none of them ends in a slash or holds a "?".

A null route must still reach the fallback without unboxing a null, so the helper returns null for null. The existing containsKey miss then handles it as before. A route of just "/" becomes an empty string, which misses and gets the fallback, as today. Exact keys are unchanged by the normalisation, so every route that matches now still matches to the same drawable. A raw "AndroidUrl=..." string keeps its "AndroidUrl=" prefix through the helper, so it still misses exactly as it does now. The map's doc comment says a lookup must match character for character, and that has to be reworded.

Under the present lines, "/PickOp/CollectOpActivity/" gives icon_deliver_qs, and afterwards it gives icon_pick_ls. "/TransferOp/SendOpActivity?from=home" goes from icon_deliver_qs to icon_transfer_jb. A test should pin these two cases, plus null and "/" still giving icon_deliver_qs, and an exact key still returning its own icon.

@@ -15,7 +15,8 @@
     /**
      * Keys are route paths exactly as getAndroidRouteUrl returns them, and values are drawable
      * resource ids. The static block below fills the map and nothing in this class changes it
-     * afterwards, so a lookup must match a key character for character.
+     * afterwards. getOpIcon drops query text and trailing slashes from a route before matching a
+     * key, so keys themselves carry neither.
      */
     private static final Map<String, Integer> ROUTE_ICON_MAP = new HashMap<>();
 
@@ -57,16 +58,34 @@
     }
 
     public static int getOpIcon(String routeUrl) {
-        // Lookups are exact, so a route with a trailing slash or extra query text misses. A null
-        // route also misses, because no null key is ever put, so it gets the fallback icon rather
-        // than unboxing a null.
-        if (ROUTE_ICON_MAP.containsKey(routeUrl)) {
-            return ROUTE_ICON_MAP.get(routeUrl);
+        // The route is matched after any query text and trailing slashes are dropped, so
+        // "/PickOp/CollectOpActivity/?a=1" finds the same icon as the bare route. A null route
+        // misses, because no null key is ever put, so it gets the fallback icon rather than
+        // unboxing a null.
+        String key = normalizeRoute(routeUrl);
+        if (ROUTE_ICON_MAP.containsKey(key)) {
+            return ROUTE_ICON_MAP.get(key);
         }
 
         // The fallback is the same drawable mapped to "/DeliverOp/SignOpActivity", so an unknown
         // route shows that screen's icon.
         return R.drawable.icon_deliver_qs;
+    }
+
+    /**
+     * Drops everything from the first "?" and then any trailing "/" so a route can be matched
+     * against the icon table. A null route stays null.
+     */
+    private static String normalizeRoute(String routeUrl) {
+        if (routeUrl == null) {
+            return null;
+        }
+        int queryStart = routeUrl.indexOf("?");
+        String route = queryStart < 0 ? routeUrl : routeUrl.substring(0, queryStart);
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
     }
 
     /**
